When the back listener allows the user to leave a running submission, pressing Back closes the progress dialog, but the screen that opened it is never told. It cannot tell "the user walked away" from "still uploading" unless it polls, and the loading animation is never told to stop, because a later dismiss finds nothing showing. Let a screen optionally be informed when the user cancels the dialog, so it can stop or clean up its work, and have the animation stop in that case too. An ordinary dismiss from code must not count as a cancel, and existing callers must keep working unchanged.

The dialog has two ways to close. Code can call `dismiss()`, which closes the window and stops the frame animation. The user can also close it: the key listener consumes every key unless an `OnBackUploadListener` returns true, and once it does, the platform's own handling lets Back cancel the dialog. That second path goes straight through the Android `Dialog` and never touches this class's `dismiss()`.

Two things go wrong from there. First, nobody hears about the cancellation. The back listener only answers whether leaving is allowed; it says nothing about the dialog having closed. Second, the stop call sits inside the `mDialog.isShowing()` check. After a user cancel the dialog is no longer showing, so a later `dismiss()` skips the whole body and `animationDrawable.stop()` is never reached.

The platform already separates these cases. `Dialog` reports a cancel through its `OnCancelListener`, and a plain `dismiss()` does not trigger it. So I register one cancel listener in the constructor, have it stop the animation, and then forward to an optional `OnCancelUploadListener` whose single method is `onUploadCancel`. A dismiss listener would be the wrong hook, since it also fires when the submission finishes normally and code closes the dialog, and the screen would have to work out which case it got.

Reporting from inside the key listener is tempting but unreliable. It is consulted for key events in general, and separately for the press and the release, so a volume key pressed while leaving is allowed would look like a departure. Adding a second method to `OnBackUploadListener` is worse: `ComplateReleaseActivity` passes the lambda `() -> isCanBack`, and a second abstract method would stop that from compiling. A separate interface with its own setter leaves that call alone, and being single-method it accepts a lambda as well.

Take a screen whose back listener returns true, and suppose the user presses Back. Today the dialog closes, `isShowing()` gives false, no callback runs, and a following `dismiss()` does nothing, so the drawable is never told to stop. With the new lines the same press closes the dialog, `stopAnimation()` runs, and `onUploadCancel()` is called once. Now take a submission that completes, with code calling `dismiss()` on a showing dialog. Both before and after, the dialog closes and the animation stops; `onUploadCancel()` stays silent.

The null check has to move along with the stop call. The drawable is not assigned until the first show, and `mDialog` is public, so someone could cancel it before it was ever shown; a shared `stopAnimation()` that checks for null covers both callers. Stopping comes before the forwarded callback on purpose: if a screen reacts by showing the dialog again, the animation it has just started is not stopped straight afterwards. The existing comments that tie the null check and the stopping to `dismiss()` alone become untrue, so I reword them.

Some limits deserve stating. The callback reports that the dialog was cancelled; it does not abort the submission, because this class holds no handle on it, and the interface comment says so. If a caller enables closing on an outside touch, that counts as a cancel too, which seems right since the user did it. A caller that sets its own cancel listener directly on `mDialog` would replace this one; I doubt anyone does, but it is worth a search. With no listener set, the only difference is that the animation stops.

A test should pin down four points: cancelling a shown dialog notifies the listener exactly once and leaves the drawable not running; `dismiss()` stops the drawable without notifying; cancelling with no listener set does not throw; and cancelling before the first show does not throw either. Android delivers the cancel callback through a posted message, so the test has to let the main looper run before it asserts.

@@ -3,6 +3,8 @@
  * constructor builds a dialog that a touch outside does not close, and it installs a key listener
  * that consumes every key unless an OnBackUploadListener returns true. show starts the frame
  * animation, centers the window and shows it. dismiss closes the dialog and stops that animation.
+ * When the user cancels the dialog instead, the animation stops as well and the
+ * OnCancelUploadListener, if one is set, is told.
  * Callers update progress through getProgressBar.
  */
 package com.jallemex.view;
@@ -30,11 +32,15 @@
     public Dialog mDialog;
     private ImageView loadingImage;
     /**
-     * Stays null until the first show; dismiss checks for null before stopping it.
+     * Stays null until the first show; stopAnimation checks for null before stopping it.
      */
     private AnimationDrawable animationDrawable = null;
     private ProgressBar progressBar;
     private OnBackUploadListener onBackUploadListener;
+    /**
+     * Optional; null when the caller does not need to know that the user left.
+     */
+    private OnCancelUploadListener onCancelUploadListener;
 
     public SubmitProgressDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.evaluate_loading,
@@ -45,6 +51,17 @@
         mDialog = new Dialog(context, R.style.common_dialog);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user cancels the dialog, not when code calls dismiss
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Stop first, so a listener that shows the dialog again keeps its animation
+                stopAnimation();
+                if (onCancelUploadListener != null) {
+                    onCancelUploadListener.onUploadCancel();
+                }
+            }
+        });
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -83,10 +100,15 @@
     public void dismiss() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
-            // The animation stops only when this call actually closes a dialog that is showing.
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+            // A dialog the user cancelled is no longer showing; the cancel listener stops the
+            // animation in that case.
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
     }
 
@@ -106,6 +128,18 @@
         this.onBackUploadListener = onBackUploadListener;
     }
 
+    public void setOnCancelUploadListener(OnCancelUploadListener onCancelUploadListener) {
+        this.onCancelUploadListener = onCancelUploadListener;
+    }
+
+    /**
+     * onUploadCancel is called after the user cancels the dialog. The submission itself is not
+     * stopped; that is up to the listener.
+     */
+    public interface OnCancelUploadListener {
+        void onUploadCancel();
+    }
+
     /**
      * Return true from onUploadInfo to let key events reach the dialog; return false to keep it
      * open.
